PressNewBookRecommendPageView reports a page's books as exposed as soon as the page is selected, even when the pager is hidden or scrolled out of sight, and the first page is normally reported twice. That inflates the exposure numbers. A page should be reported only once the pager is actually on screen. A page selected while the pager is out of sight should wait and be reported once when the pager appears, unless another page is selected first. If no listener is set yet, the waiting page should reach the listener that is set later.

An exposure should mean that the user had a chance to see the books, but the present code equates it with page selection. The page change callback passes the position straight to `notifyPageBookExposure`, which looks up the books and calls the listener. Its only checks are for a negative index and an empty list, so nothing asks whether the pager is visible. The homepage binding holds this view as `newBookRecommendPageView`, and on a homepage the section probably sits in a scrolling container, where it can be laid out well before the user reaches it.

The double report comes from `initPage`. It registers the callback and then also posts a call with `currentItem`. `ViewPager2` itself calls `onPageSelected` when its pages are first laid out after an adapter is set, so the initial page arrives through both routes. There is a loss as well: if the listener is still null when these calls run, the `?.` call discards the report, and a listener set later never hears about the page already in front of the user.

Take an adapter whose page 0 holds books A and B, placed below the visible part of the screen with a listener already set. Under the present lines the listener receives [A, B] once from the layout callback and once from the posted call, although nothing has been seen. Under the new lines it receives nothing at that point, because index 0 only sits in `pendingPageIndex`. When the user scrolls the pager into view, the next pre-draw pass delivers [A, B] once and clears the index.

I separate selecting a page from reporting it. `notifyPageBookExposure` stores the index and immediately tries `reportPendingExposure`, so a swipe on a visible pager still reports at the moment of selection. If the attempt finds no listener or the pager is off screen, the index stays pending. One index is enough rather than a queue: if page 1 and then page 2 are selected out of sight, only page 2 can be seen when the pager appears, so page 1 must not be counted.

The retry needs a signal covering scrolling, visibility changes and layout. Overriding `onVisibilityChanged` would catch a hidden parent but not a parent that scrolls, and a scroll listener would miss the opposite case. A pre-draw listener on the `ViewTreeObserver` runs before each frame and therefore covers both. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the view's time in the window. On frames with nothing pending, the function returns after one null check.

The on-screen test combines three conditions, because none of them suffices alone. `isShown` covers the pager and its ancestors being visible, `windowVisibility` covers a window that is in the background, and `getGlobalVisibleRect` returns false when the pager is entirely clipped or has no size. I test the pager rather than the whole compound view, since another part of the layout could be showing while the books are not. Any visible part of the pager counts; a percentage threshold would be a product decision that nothing in this code suggests.

In `initPage` the posted call becomes an assignment of `currentItem` to `pendingPageIndex`. Setting the adapter requests a layout, so the layout callback or the following pre-draw pass picks the index up, and whichever comes first clears it. For the same reason I have `setOnPageBookExposureListener` call `invalidate()` instead of posting a report. A posted report could run before the layout of a freshly set adapter, and the layout callback would then report the same page again. It also avoids calling the listener from inside its own setter.

The pending index is cleared before the listener runs, so a listener that sets another adapter does not have its new pending page wiped out. A page with no books is cleared without a report, which keeps the rule that the listener only receives non-empty lists; if books arrive later, the callback from populating the pager raises the page again. Setting an adapter again still starts a new exposure, and swiping from page 0 to page 1 and back still reports page 0 a second time, because each selection stores a new index.

A test should set an adapter with one non-empty page while the view is scrolled out of its container, expect no call, then scroll it in and expect exactly one call with that page's books. It should also pin down that a visible pager reports its first page once, that only the last page selected off screen is reported, and that a listener set after the first frame still receives the current page. The class comment describes when reports are made, so it has to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Compound view inflating layout_press_new_book_recommend, which wires a ViewPager2 and an
- * OvalIndicator to a PressNewBookRecommendPageAdapter and reports each page's books to an exposure
- * listener. setPageAdapter must be called to fill the pager, and each call rebuilds the pager
- * setup; the listener may be set before or after, since it is read on each report.
+ * OvalIndicator to a PressNewBookRecommendPageAdapter and reports the selected page's books to an
+ * exposure listener once the pager is on screen. setPageAdapter must be called to fill the pager,
+ * and each call rebuilds the pager setup; the listener may be set before or after, since the
+ * selected page waits until there is a listener and the pager can be seen.
  */
 package com.fenvonix.teacher.widget.viewpager
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,16 @@
     private var pageBookExposureListener: OnPageBookExposureListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Selected page whose books have not been reported yet, or null when nothing is waiting.
+    private var pendingPageIndex: Int? = null
+    private val visibleRect = Rect()
+
+    // Runs before every frame, so it notices scrolling as well as visibility changes.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingExposure()
+        true
+    }
+
     init {
         binding = LayoutPressNewBookRecommendBinding.bind(
             LayoutInflater.from(context)
@@ -40,6 +53,8 @@
 
     fun setOnPageBookExposureListener(listener: OnPageBookExposureListener?) {
         pageBookExposureListener = listener
+        // Requests a frame, so a page that was waiting for a listener is reported before it draws.
+        invalidate()
     }
 
     fun setPageAdapter(adapter: PressNewBookRecommendPageAdapter) {
@@ -61,22 +76,49 @@
                 }
             }
             registerOnPageChangeCallback(callback)
-            // Posted so the page shown when the message queue runs is reported once, without
-            // waiting for a swipe.
-            post {
-                notifyPageBookExposure(currentItem)
-            }
+            // Left pending so the first page is reported once, without waiting for a swipe, when
+            // the pager has been laid out and is on screen.
+            pendingPageIndex = currentItem
             pageChangeCallback = callback
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun notifyPageBookExposure(pageIndex: Int) {
+        // Only the latest selected page waits, so pages passed while off screen are not reported.
+        pendingPageIndex = pageIndex
+        reportPendingExposure()
+    }
+
+    private fun reportPendingExposure() {
+        val pageIndex = pendingPageIndex ?: return
+        val listener = pageBookExposureListener ?: return
+        if (!isPagerOnScreen()) return
+        // Cleared before the listener runs, so a page it selects in turn stays pending.
+        pendingPageIndex = null
         // Negative indexes and pages with no books, or no adapter, report nothing, so the listener
         // only ever receives a non-empty list.
         if (pageIndex < 0) return
         val books = pageAdapter?.getPageBooks(pageIndex).orEmpty()
         if (books.isEmpty()) return
-        pageBookExposureListener?.onPageBooksExposed(books)
+        listener.onPageBooksExposed(books)
+    }
+
+    private fun isPagerOnScreen(): Boolean {
+        val pager = binding?.viewPage ?: return false
+        // isShown ignores clipping by a scrolling parent, which getGlobalVisibleRect detects.
+        return windowVisibility == VISIBLE &&
+            pager.isShown &&
+            pager.getGlobalVisibleRect(visibleRect)
     }
 
     fun collectCurrentPageBooks(): List<PressBookItemBean> {
